The Optimizely event name and the GA action for the same Iterable push can disagree. GA reports push type, locale and template without surrounding whitespace, but the Optimizely name keeps that whitespace, so a padded value from a campaign produces a different event name and its events are not counted with the rest. Both reports should describe a push with the same values: surrounding whitespace removed, and missing or blank values left out. Optimizely names built from padded values will therefore change. Names built from clean values, all GA output and the legacy notification names must stay as they are.

The two Iterable builders receive the same three inputs, an event, a push type and an `IterableTemplate`, but each cleans them by its own rule. `optimizelyNameIterable` checks each part with `isNullOrBlank` or `isNotBlank` and then adds the raw string. `gaIterable` trims each part first and then keeps it if it is not empty. So the builders agree on which parts to leave out, but not on the text of the parts they keep.

A concrete input shows the gap. Take pushType " promo ", locale "en " and template "spring", and suppose `optimizelyEventName` is "push_opened". The present Optimizely name is " promo -push_opened-en -spring", with a leading space and a space before two of the hyphens. The GA snapshot for the same push is "type=promo; source=iterable; locale=en; template=spring". An Optimizely event is identified by its name, so the padded name counts as a separate event from "promo-push_opened-en-spring", and nothing signals that it went astray.

The push type and template values probably come from campaign settings that people type by hand, which is where stray spaces would come from. I can't confirm that from this code, but `gaIterable` already trims for this case, so the need is recognised on one side. The KDoc of `optimizelyNameIterable` even states that parts are not trimmed there, so the difference is known, and that sentence has to change together with the behaviour.

The smallest fix would be to add `trim()` to three lines of `optimizelyNameIterable`. That gives the right names today, but it leaves two copies of the rule about what a usable part is, and two such copies are exactly how the present difference could arise. I prefer to clean the parts in one place and let both builders read the result. A small private class, `IterablePushDetails`, takes the push type and the template and exposes `pushType`, `locale` and `template`, each either trimmed or null.

Trimming later, in `dispatchOptimizely`, would not work. By then the name is one joined string, so `trim()` would remove the space in front of "promo" but not the ones before the hyphens. It would also touch names that have nothing to do with Iterable. Going the other way and making GA keep the whitespace would make the reports agree, but it would change GA output that is already clean.

With nullable parts, both builders become a `listOfNotNull` followed by `joinToString`. The Optimizely name keeps its order of push type, event name, locale and template, joined with "-". The GA snapshot keeps type, source, locale and template, joined with "; ", and "source=iterable" remains a fixed entry. The labels such as "type=" stay in `gaIterable`, because they belong to the GA format and not to the description of the push.

For the padded input above, the new Optimizely name is "promo-push_opened-en-spring" and the GA snapshot is the same string as before. For clean input, pushType "promo", locale "en" and a blank template, the name is "promo-push_opened-en" both before and after. Only a kept part with whitespace at its start or end makes a difference.

The set of omitted parts does not shift either. `isNotBlank` is false when every character is whitespace or the string is empty, and `trim()` followed by `isNotEmpty()` rejects exactly those strings, since both use Kotlin's definition of whitespace. A push type of "   " is dropped today and is still dropped. With a null template, both locale and template come out as null, so the name is just the push type and the event name, or only the event name if the push type is missing too. Whitespace inside a value, as in "spring sale", is left alone, because GA leaves it alone as well.

The one effect a caller can notice is that padded Optimizely names change. If someone has set up an Optimizely metric under a name containing those spaces, it will stop receiving events and should be pointed at the clean name. That still has to be checked in the Optimizely project. I accept the change because splitting one push type across several names is the fault being fixed. The event name itself is not trimmed, since it comes from `NotificationEvent` and not from campaign input.

Nothing else in the program should need to follow. `IterablePushDetails` is private, the signatures of both builders stay the same, and so does the constructor, which the dependency injection code calls with a single `EventDispatcher`. `LegacyNotificationSourceTracker` also holds this class, and the legacy builders it presumably uses take everything but the event name from `SystemNotificationType`, so they do not go through the new step. The file comment and the KDoc of `optimizelyNameIterable` need new wording, and the example inside `gaIterable` fits better as KDoc on the function.

A test should pin down the padded case for both builders with the same inputs, expecting "promo-push_opened-en-spring" from one and the matching snapshot from the other. It should also cover a blank push type, a null template, a value with an inner space, and a clean input whose name must not change. The most useful assertion is the paired one, because it fails as soon as either builder starts cleaning its values differently from the other.

@@ -1,8 +1,8 @@
 /*
  * Builds event names and GA actions for notification tracking and sends them through the injected
- * EventDispatcher. The Iterable builders join only the non-blank parts of push type, locale and
- * template around the event, while the legacy builders take everything from the
- * SystemNotificationType.
+ * EventDispatcher. The Iterable builders share one description of the push, in which push type,
+ * locale and template are trimmed and blank ones left out, while the legacy builders take
+ * everything from the SystemNotificationType.
  */
 package com.welnezo.push.tracking
 
@@ -32,22 +32,22 @@
 
     /**
      * Joins with "-" the push type, the event's optimizelyEventName, the template locale and the
-     * template name, skipping null or blank parts. For example, pushType "promo", locale "en" and
-     * a blank template give "promo-<event name>-en". Parts are not trimmed here, unlike in
-     * gaIterable.
+     * template name, trimming the push type, locale and template and skipping null or blank ones.
+     * For example, pushType " promo ", locale "en" and a blank template give
+     * "promo-<event name>-en", with the same type and locale that gaIterable reports.
      */
     fun optimizelyNameIterable(
         event: NotificationEvent,
         pushType: String?,
         template: IterableTemplate?,
     ): String {
-        val topics = buildList<String> {
-            if (!pushType.isNullOrBlank()) add(pushType)
-            add(event.optimizelyEventName)
-            template?.locale?.takeIf { it.isNotBlank() }?.let { add(it) }
-            template?.template?.takeIf { it.isNotBlank() }?.let { add(it) }
-        }
-        return topics.joinToString("-")
+        val details = IterablePushDetails(pushType, template)
+        return listOfNotNull(
+            details.pushType,
+            event.optimizelyEventName,
+            details.locale,
+            details.template,
+        ).joinToString("-")
     }
 
     /**
@@ -56,20 +56,23 @@
     fun optimizelyNameLegacy(type: SystemNotificationType, event: NotificationEvent): String =
         "${type.topic}-${event.optimizelyEventName}"
 
+    /**
+     * Builds the GA action for an Iterable push. Its snapshot always includes source=iterable and
+     * leaves out null or blank parts. For example, pushType " promo " and locale "en" with no
+     * template give "type=promo; source=iterable; locale=en".
+     */
     fun gaIterable(
         event: NotificationEvent,
         pushType: String?,
         template: IterableTemplate?,
     ): GAEvent.Action {
-        // Keeps only trimmed, non-empty parts and always includes source=iterable. For example,
-        // pushType " promo " and locale "en" with no template give "type=promo; source=iterable;
-        // locale=en".
-        val snapshot = buildList {
-            pushType?.trim()?.takeIf { it.isNotEmpty() }?.let { add("type=$it") }
-            add("source=iterable")
-            template?.locale?.trim()?.takeIf { it.isNotEmpty() }?.let { add("locale=$it") }
-            template?.template?.trim()?.takeIf { it.isNotEmpty() }?.let { add("template=$it") }
-        }.joinToString("; ")
+        val details = IterablePushDetails(pushType, template)
+        val snapshot = listOfNotNull(
+            details.pushType?.let { "type=$it" },
+            "source=iterable",
+            details.locale?.let { "locale=$it" },
+            details.template?.let { "template=$it" },
+        ).joinToString("; ")
         return GAEvent.Action(
             name = event.eventName,
             components = setOf(GeneralEventComponent(GeneralEventData(event.eventName, snapshot))),
@@ -95,4 +98,17 @@
         screenName = ScreenName.UNKNOWN,
         category = CommonCategory.All,
     )
+
+    /**
+     * The parts that describe one Iterable push, trimmed, with null for each part that is missing
+     * or blank. Both Iterable builders read them from here, so that the Optimizely name and the GA
+     * snapshot of a push always carry the same values.
+     */
+    private class IterablePushDetails(pushType: String?, template: IterableTemplate?) {
+        val pushType: String? = pushType.trimmedOrNull()
+        val locale: String? = template?.locale.trimmedOrNull()
+        val template: String? = template?.template.trimmedOrNull()
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
